The window and inDialog test helpers each repeat the same scan over all open windows for the first showing one of a type. The two scans should share one lookup, so that what counts as an open window is decided in one place for both helpers.

Right now window polls through await with a lambda that walks Window.getWindows() and returns the first window that is an instance of the requested type and is showing. inDialog polls with a lambda that walks the same array and stops at the first window that is a JDialog and is showing. It then searches that dialog with all and takes the first match. The two loops differ only in the type they test, one the caller's and one JDialog, so the rule "first showing window of a type" is written twice. If it ever changes, for example to also demand focus or visibility in a particular order, it has to change in both places.

I pull that loop into a private static helper, generic over a Window type, that returns the first showing window of the type or null. window then becomes await over that helper. inDialog asks the helper for a JDialog and runs all on it when there is one. I keep the helper private, so no other test class gains a new name to depend on. I also considered making inDialog call window(JDialog.class). I reject it because window itself awaits and fails after its own timeout, which would nest a second wait inside each poll of inDialog.

The behaviour has to stay exactly as it is. JDialog.class.isInstance(w) is the same test as w instanceof JDialog. The first showing dialog still decides each poll, so I keep that comment in inDialog, where it still holds. The class header's statement that await is the shared loop behind window and inDialog stays true. Callers such as Windows.window(MainFrame.class) compile and return the same frame.

Take a showing MainFrame plus a JDialog that is hidden. Under the present lines, window(MainFrame.class) returns the frame on the first poll. Under the new lines it does the same, because the helper yields the frame. inDialog of any type gets no showing dialog in either version: the old loop falls through to null and the new code sees a null dialog, so both poll until the 10 s limit and fail with "timed out". Once a dialog shows holding a matching button, both versions return that button. A test should pin down that inDialog still ignores a hidden dialog.

@@ -96,23 +96,16 @@
 	}
 
 	public static <T extends Window> T window(Class<T> type) {
-		return await(() -> {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) return type.cast(w);
-			}
-			return null;
-		});
+		return await(() -> showing(type));
 	}
 
 	/** The first component of this type in a dialog that is showing. */
 	public static <T extends Component> T inDialog(Class<T> type) {
 		return await(() -> {
-			for (Window w : Window.getWindows()) {
-				// The first showing dialog decides each poll: if it holds no match, the poll
-				// yields null and retries.
-				if (w instanceof JDialog && w.isShowing()) return all((JDialog) w, type, c -> true).stream().findFirst().orElse(null);
-			}
-			return null;
+			// The first showing dialog decides each poll: if it holds no match, the poll
+			// yields null and retries.
+			JDialog dialog = showing(JDialog.class);
+			return dialog == null ? null : all(dialog, type, c -> true).stream().findFirst().orElse(null);
 		});
 	}
 
@@ -154,4 +147,12 @@
 		// Blocks the test thread until r has run on the event thread.
 		SwingUtilities.invokeAndWait(r);
 	}
+
+	/** The first window of this type that is showing, or null while there is none. */
+	private static <T extends Window> T showing(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+		}
+		return null;
+	}
 }
